Banner redirect strings only work reliably when the product or category id is the only thing in them. If a banner should open category 7 narrowed to brand 12 and is set up as "category_id:7;brand:12", it is treated as a category banner, but its redirect value is "12". Please support redirect strings that combine a product or category id with other filters, in any order, so that the target is always the right one. A stray semicolon should not spoil the id or discard the other filters. Strings holding a single id must keep working as they do now.

The filter format already allows several segments, since parseFilter works on strings such as "brand:12, 34;color:red". The redirect side does not follow that format. getProductId and getCategoryId both return filter.split(":").last(), which is the text after the last colon of the whole string. That is the id only when the id segment comes last and nothing follows its value. getFilterType has a related weakness, because it asks whether "product_id" or "category_id" occurs anywhere in the string, even inside another segment's value.

With "category_id:7;brand:12", the present getFilterType returns CATEGORY, which is right, but getCategoryId returns "12", which is the brand. With "product_id:42;category_id:7" the type is PRODUCT and getProductId returns "7", so a product banner carries a category id. Under the new lines the first string still gives CATEGORY, now with "7", and the second gives PRODUCT with "42".

The cure is to look the id up by its key. I add one private helper, findSegmentValue, which splits the string at ";", picks a segment whose trimmed text before the first colon equals the wanted key, and returns null if there is none. Both id getters and getFilterType use it, so the type and the id are decided by the same rule and cannot disagree about which segment counts. The two key names become private constants, because each of them is now needed in three places.

I considered reading the ids from the result of parseFilter, as the promo and landing helpers do with their attribute codes. That does not suit these functions: they take a raw string, while parseFilter needs a title for its option labels and splits values at commas. "category_id:7,8" gives "7,8" today, and going through the parsed options would force a choice between the two values. One malformed segment also empties the whole parse result, which would then cost the banner its target as well.

Compatibility decides the details of the helper. It returns the text after the last colon of the segment, not after the first, so "product_id:42:43" still gives "43". It takes the last matching segment, so "category_id:7;category_id:9" still gives "9". It does not trim the value, so "product_id: 42" keeps its leading space as it does now. Only the key is trimmed, which lets "brand:12; category_id:7" match despite the space after the semicolon.

When no segment has the exact key, the getters fall back to the old expression, and getFilterType falls back to the old substring checks in their old order. A web address that merely contains "product_id" therefore keeps its present classification, and a string without any colon still comes back whole from the getters. The landing blocks pass data.url.orEmpty() to createBannerObject, so an empty string is an ordinary input, and it still ends at DEFAULT. The classification changes only when a real category_id segment stands next to a mention of product_id that is not a segment key. For example, "category_id:7;landing_url:/p?product_id=9" is PRODUCT today and becomes CATEGORY.

The stray semicolon needs attention in two places. "category_id:7;" gives "7;" today because nothing splits at the semicolon, and the helper returns "7". In parseFilter the blank segment after a trailing semicolon fails the destructuring, and the catch then drops every segment. BannerRedirectTool parses banner.filters with this function, so a combined banner with a correct id could still lose its brand there. I skip blank segments before the map, so "brand:12;color:red;" gives two aggregations instead of none.

That filtering goes inside the try, after the preset.isEmpty() check, so that the early return reacts to the same inputs as now. An empty filter string splits into one blank segment. It fails in the destructuring today, and afterwards it simply produces an empty list. ListingFragment also calls parseFilter, so a preset with a trailing semicolon would take effect there too, which is the behaviour being asked for. A non-blank segment without a colon still discards the whole result. That is a malformed filter and a separate question, so I leave it and make the comment say exactly that.

createBannerObject needs no change in its code. It already passes the raw filter into the Banner next to the type and the redirect value, so the additional filters travel with the banner. Whether the category screen then applies every one of them depends on the navigation code, which still has to be checked. The comments on the getters, on getFilterType and on createBannerObject, as well as the header, have to describe combined strings, because some of them would otherwise be wrong.

Tests should pin the combined strings in both orders: "category_id:7;brand:12" and "brand:12;category_id:7" both give CATEGORY and "7". They should also cover "product_id:42;category_id:7", the trailing semicolon in both the id lookup and parseFilter, and the category banner whose address mentions product_id. A second group should hold the old results in place: "product_id:42", a string without a colon, an empty string, a repeated key, and a filter with a non-blank segment lacking a colon, which still parses to nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns preset filter strings into search aggregations and classifies banner redirect strings as
- * product, category or default. Filters have the form "key:v1,v2;key2:v3"; the promo and landing
- * helpers then read particular attribute codes from the parsed aggregations. createBannerObject
+ * product, category or default. Filters have the form "key:v1,v2;key2:v3", and a redirect string
+ * may combine its product_id or category_id segment with further filters in that form. The promo
+ * and landing helpers read particular attribute codes from the parsed aggregations. createBannerObject
  * combines the classification and redirect value into a Banner.
  */
 package ua.raldara.shopapp.tools
@@ -16,6 +17,9 @@
 
 object AdvancedMenuFilterParser {
     
+    private const val PRODUCT_ID_KEY = "product_id"
+    private const val CATEGORY_ID_KEY = "category_id"
+    
     fun parseFilter(filter: String?, title: String): AggregationsList {
         if (filter == null) return AggregationsList()
         // For "brand:12, 34;color:red" this gives a brand aggregation with options "12" and "34"
@@ -23,9 +27,10 @@
         val preset = filter.split(";")
         if (preset.isEmpty()) return AggregationsList()
         val aggregations: ArrayList<Aggregation> = try {
-            preset.map {
-                // A segment without ":" (including the empty one after a trailing ";") fails this
-                // destructuring, and the catch then drops all segments, not only that one.
+            // Blank segments, such as the one after a trailing ";", carry no filter and are skipped.
+            preset.filter { it.isNotBlank() }.map {
+                // A non-blank segment without ":" fails this destructuring, and the catch then
+                // drops all segments, not only that one.
                 val (key, values) = it.split(":", limit = 2)
                 Aggregation(
                     attribute_code = key.trim(),
@@ -42,25 +47,33 @@
     }
     
     /**
-     * Returns the text after the last colon, so "product_id:42" gives "42"; with no colon the
-     * whole string comes back.
+     * Returns the value of the product_id segment, so both "product_id:42" and
+     * "product_id:42;brand:12" give "42". Without such a segment it is the text after the last
+     * colon of the whole string; with no colon the whole string comes back.
      */
     fun getProductId(filter: String): String {
-        return filter.split(":").last()
-    }
-    
-    fun getCategoryId(filter: String): String {
-        return filter.split(":").last()
+        return findSegmentValue(filter, PRODUCT_ID_KEY) ?: filter.split(":").last()
     }
     
     /**
-     * A plain substring check; product_id is tested first, so a string containing both keys counts
-     * as PRODUCT.
+     * Same rules as getProductId, but for the category_id segment: "brand:12;category_id:7" and
+     * "category_id:7;brand:12" both give "7".
+     */
+    fun getCategoryId(filter: String): String {
+        return findSegmentValue(filter, CATEGORY_ID_KEY) ?: filter.split(":").last()
+    }
+    
+    /**
+     * A segment with exactly the product_id or category_id key decides the type. Only when there
+     * is no such segment does a plain substring check follow. product_id is tested first in both
+     * steps, so a string with segments for both keys counts as PRODUCT.
      */
     fun getFilterType(filter: String): BannerRedirectType {
         return when {
-            filter.contains("product_id") -> BannerRedirectType.PRODUCT
-            filter.contains("category_id") -> BannerRedirectType.CATEGORY
+            findSegmentValue(filter, PRODUCT_ID_KEY) != null -> BannerRedirectType.PRODUCT
+            findSegmentValue(filter, CATEGORY_ID_KEY) != null -> BannerRedirectType.CATEGORY
+            filter.contains(PRODUCT_ID_KEY) -> BannerRedirectType.PRODUCT
+            filter.contains(CATEGORY_ID_KEY) -> BannerRedirectType.CATEGORY
             else -> BannerRedirectType.DEFAULT
         }
     }
@@ -108,7 +121,8 @@
     
     /**
      * Type and redirect value both come from the filter, so "category_id:7" yields CATEGORY and
-     * "7", and the raw filter is passed along too.
+     * "7", and so does "category_id:7;brand:12". The raw filter is passed along too, with any
+     * further segments still in it.
      */
     fun createBannerObject(filter: String, image: String = "", width: Int? = null, height: Int? = null): Banner {
         return Banner(
@@ -122,5 +136,15 @@
             height
         )
     }
+    
+    /**
+     * Looks for a "key:value" segment with exactly this key and returns the text after the last
+     * colon in it; null when no segment has the key. If the key is repeated, the last one wins.
+     */
+    private fun findSegmentValue(filter: String, key: String): String? {
+        return filter.split(";")
+            .lastOrNull { it.contains(":") && it.substringBefore(":").trim() == key }
+            ?.substringAfterLast(":")
+    }
 
 }
